The traceability command tests claim that a second run reuses the existing map, yet they only inspect the map found after the first run. A regression that creates a duplicate map on each run would go unnoticed. The tests should fail whenever the classifier ends up with more than one traceability map.

The rerun check in the first test executes the command again on order and then compares presentations with map.getPresentations().size(). Both sides concern the one map object the test already holds. If the command stopped finding that map and built a fresh one, the old object would simply sit untouched, its size would match, and the assertion would pass. So the check catches a map that grows on a rerun, but not a map that is duplicated, which is the more obvious way for reuse to break. The closing assertion of the dependency test has probably the same gap: it compares the topic texts with Order and Cart, and as far as I can tell those texts come from the map found before the rerun, so a stale map could still satisfy it.

What both tests need is a look at the classifier after the second run, not at the object in hand. I collect every diagram of the classifier that TaggedValueUtil.isTraceabilityMap accepts and require the result to equal a list holding only map. Comparing against the map itself is stronger than comparing a count with 1, because a command that discards the old map and puts a new one in its place would also leave exactly one. Raising or loosening the presentation comparison would not help, since it never sees the other diagram. The existing assertions stay, because they cover the contents of the map, which the new check says nothing about.

Take a faulty rerun that leaves Order with two maps, the first holding 2 presentations. Under the present lines the comparison is 2 against 2 and the test passes. Under the new lines the collected list has two entries against an expected one, and the test fails. With a correct rerun the list is just map, and both assertions hold.

The collecting is needed for order in one test and item in the other, so it belongs in a small private static helper that takes the classifier. It returns all matches in the order the diagrams come, so a duplicate cannot hide behind the last match, and it returns an empty list when there is none, which also fails the comparison. Diagrams of other kinds are skipped, so they do not disturb the result. Only the tests become stricter; whether the command already meets the stricter check in both cases still has to be confirmed by running them, though I expect it does.

@@ -82,6 +82,8 @@
         ShowTraceabilityViewCommand again = new ShowTraceabilityViewCommand();
         again.setRootElement(order);
         again.execute();
+        // The map found after the first run is still the only one under Order.
+        assertEquals(java.util.Collections.singletonList(map), traceabilityMaps(order));
         assertEquals(presentations, map.getPresentations().size());
     }
 
@@ -128,5 +130,21 @@
         }
         // Both clients appear, Order first and then Cart.
         assertEquals(java.util.Arrays.asList("Order", "Cart"), topics);
+        // The second run worked on this map and made no other one beside it.
+        assertEquals(java.util.Collections.singletonList(map), traceabilityMaps(item));
+    }
+
+    /**
+     * Collects every traceability map among the diagrams of the given classifier.
+     */
+    private static java.util.List<UDiagram> traceabilityMaps(UClassifier element) {
+        java.util.List<UDiagram> maps = new java.util.ArrayList<UDiagram>();
+        for (Iterator it = SimpleUmlUtil.getSimpleUml(element).getDiagrams().iterator(); it.hasNext();) {
+            UDiagram d = (UDiagram) it.next();
+            if (TaggedValueUtil.isTraceabilityMap(d)) {
+                maps.add(d);
+            }
+        }
+        return maps;
     }
 }
